The article tests only ever serve a single article. Nothing checks that a list with several articles shows one row per article in the order the server sends them. Nothing checks that tapping a row other than the first opens the detail screen for that row's article rather than, say, always the first one.

I want a case with two articles. It should confirm that both rows appear in answer order, and that tapping the second row opens a detail screen showing the second article's title and body. A position mix-up in the list adapter would then fail a test instead of going unnoticed.

Today the first test serves a single-element `data` array, waits until `rv_list` has exactly one row and checks the row's text. It then calls `tapRow` on position 0 and checks the intent captured by `nextStarted()`. The second test serves `{}` and then an article with only a title and an empty `category_info`. At no point is there more than one row. Any bug that confuses positions would pass both tests. Examples are an adapter that binds every row to the first article, or a click listener that looks up the wrong index. With one element, index 0 is the only answer.

The missing case is a list of two. I want a third test that serves two articles and starts `MMSActivity`. It waits until the list reports two rows, checks that both rows' texts appear in the order they were sent, taps row 1 and builds `MMSDesActivity` from the captured intent. The detail screen is built only from the intent extras, as the existing comment says. So if its text contains the second article's title followed by its plain body line, the tap really carried the second article.

To avoid copying the long JSON literal, I will lift the first article's object out of the first test into a class constant `ARTICLE`. The first test then serves `"{\"data\":[" + ARTICLE + "]}"`. That concatenates to exactly the same string it sends now, so its behaviour does not change. The second article is `ARTICLE` with the visible texts swapped by `replace`: 护肤 becomes 防晒, 三步 becomes 出门前, 洁面 becomes 涂抹, 小美 becomes 编辑部 and 达人 becomes 专栏. The cover and banner URLs stay as they are. This keeps the new test free of any address not already in the file. The tapped row is therefore told apart by its title and body, not its cover. I still assert that `pic` carries the cover, since that is what the tapped row sends.

To check order, I use `indexOf` on the result of `texts(...)` rather than asserting one long joined string. The rows may hold text views besides the four that the existing check covers, so two blocks need not sit back to back. What I can rely on is that each row's author, introduction, title and summary come out in that order, because the first test already depends on it. So I look up "小美\n达人\n护肤\n三步" and "编辑部\n专栏\n防晒\n出门前" and require the first to be found and the second to come after it. `indexOf` works on both a String and a List, so this holds whatever `texts` returns.

Take a served array of [ARTICLE, SECOND_ARTICLE]. A correct screen gives a first index of at least 0 and a larger second index. Tapping position 1 gives an intent whose detail screen contains "防晒\n涂抹". If the adapter bound every row to element 0, the second block would give -1 and the order assertion would fail. If the click handler ignored the position, the detail screen would show "护肤\n洁面" and the last assertion would fail. Under the present tests, both faults pass.

On edge cases, the new test does not copy the header picture into data's root, so the banner may fail to load. It does not wait on the header drawable, only on `rows(list) == 2`, much as the second test already tolerates missing images. The list is taken once into a final local so the wait lambda can read it. I check only the activity and not the fragment. Taps are only exercised on the activity today, and the row binding is probably shared between the two screens.

Besides the new test, only three things change. The class constants are added, the first test serves its answer through `ARTICLE`, and the header comment at the top gets one more sentence describing the two-article case, so the description stays true. No check in the existing tests is dropped or loosened.

The test should pin down the row count of two, the relative order of the two rows' texts, the class of the started screen, the `pic` extra, and the second article's title and body on the detail screen.

@@ -2,7 +2,8 @@
  * Checks the article screens against stubbed article-list answers. The fragment and the activity
  * must both show the same single row and header image, and tapping the row must open the detail
  * screen with the cover URL in the intent. An answer with no data must leave both lists empty. A
- * fragment that is detached before its answer arrives must still fill its list.
+ * fragment that is detached before its answer arrives must still fill its list. With two articles
+ * the rows must follow the answer's order, and tapping the second row must open its own article.
  */
 package com.velrono.guanwang.jzcp;
 
@@ -25,11 +26,17 @@
 import java.nio.file.Files;
 
 public class ArticlesTest extends AppTestBase {
+    private static final String ARTICLE = "{\"title\":\"护肤\",\"summary\":\"三步\",\"body\":\"<p>洁面</p>\","
+            + "\"cover_path\":\"http://newapi.tkjidi.com/c.png\",\"author_info\":{\"author\":\"小美\",\"introduction\":\"达人\"},"
+            + "\"category_info\":{\"banner_path\":\"http://newapi.tkjidi.com/h.png\"}}";
+    // The second article keeps the first one's pictures and differs only in its texts, so a tapped
+    // row is told apart by the title and body its detail screen shows.
+    private static final String SECOND_ARTICLE = ARTICLE.replace("护肤", "防晒").replace("三步", "出门前")
+            .replace("洁面", "涂抹").replace("小美", "编辑部").replace("达人", "专栏");
+
     @Test
     public void listsArticlesAndOpensTheTappedOne() throws Exception {
-        serve("newapi.tkjidi.com/api/mms/getMMArticleList", "{\"data\":[{\"title\":\"护肤\",\"summary\":\"三步\",\"body\":\"<p>洁面</p>\","
-                + "\"cover_path\":\"http://newapi.tkjidi.com/c.png\",\"author_info\":{\"author\":\"小美\",\"introduction\":\"达人\"},"
-                + "\"category_info\":{\"banner_path\":\"http://newapi.tkjidi.com/h.png\"}}]}");
+        serve("newapi.tkjidi.com/api/mms/getMMArticleList", "{\"data\":[" + ARTICLE + "]}");
         // A picture is copied to a file named after the header URL's host and path under data's
         // root, because the wait below also needs the header to end up with a drawable.
         File picture = new File(data.getRoot(), "newapi.tkjidi.com/h.png");
@@ -55,6 +62,26 @@
     }
 
     @Test
+    public void listsArticlesInAnswerOrderAndOpensTheSecondOne() throws Exception {
+        serve("newapi.tkjidi.com/api/mms/getMMArticleList", "{\"data\":[" + ARTICLE + "," + SECOND_ARTICLE + "]}");
+        final MMSActivity activity = start(MMSActivity.class);
+        final RecyclerView list = activity.findViewById(R.id.rv_list);
+        waitFor(() -> rows(list) == 2);
+        // Each row shows author, introduction, title and summary in that order, and the rows follow
+        // the order of the answer's data array.
+        int first = texts(activity.getWindow().getDecorView()).indexOf("小美\n达人\n护肤\n三步");
+        int second = texts(activity.getWindow().getDecorView()).indexOf("编辑部\n专栏\n防晒\n出门前");
+        assertTrue(first >= 0 && second > first);
+
+        tapRow(list, 1);
+        Intent intent = nextStarted();
+        assertEquals(MMSDesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://newapi.tkjidi.com/c.png", intent.getStringExtra("pic"));
+        MMSDesActivity des = Robolectric.buildActivity(MMSDesActivity.class, intent).setup().get();
+        assertTrue(texts(des.getWindow().getDecorView()).contains("防晒\n涂抹"));
+    }
+
+    @Test
     public void answerWithoutArticlesLeavesTheListsEmptyAndALeftPageStillTakesItsRows() throws Exception {
         serve("newapi.tkjidi.com/api/mms/getMMArticleList", "{}");
         View page = attach(new MMSFragment()).getView();
